The widget data refresh broadcast ("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH") always reaches every clock weather widget at once. There is no way to ask for one widget to reload. Each widget that is not busy starts its own weather load, even when only one of them needs fresh data. A refresh request should be able to name a widget through the "widget_view_id" extra, which the city-switch broadcast already uses, so that only that widget reloads. Requests without the extra must keep reloading every widget. Senders should also have a simple way to build such a targeted request.

Today the refresh branch in onReceive checks only the action string. If the action is the data refresh action and the view is not loading, it calls loadWeather(true) on the presenter. Every ClockWeatherView registers its own receiver, so one broadcast produces one load per idle widget on the screen. The receiver already has the idea of addressing a widget. The detail branch compares a "viewId" long extra with clockWeatherView.widgetId. The city-switch branch reads a "widget_view_id" long extra and leaves out the sender. The refresh branch ignores extras entirely, so a sender cannot limit a refresh to the one widget whose city or settings it just changed.

I want the refresh broadcast to accept an optional "widget_view_id" extra. When the extra is present, only the widget with that id reloads. When it is absent, the current behaviour stays, and every idle widget reloads. The key must be optional because existing senders post the bare action, and they must keep refreshing everything.

I reuse "widget_view_id" and not "viewId". The city-switch broadcast and the extras put on the launched activity intent both use "widget_view_id" for the same id, so a sender that already holds a widget's id under that name can pass it on unchanged. "viewId" appears only in the detail request, so it is the odder name. I also do not copy the detail branch's approach of reading getLongExtra("viewId", 0) and comparing. For refresh that would make an intent without the extra target widget 0 and silence every other widget, which breaks the existing senders. The check therefore asks hasExtra first, and it compares the value only when the key is present. I put this in a small private method so the branch reads as one condition next to the isLoading check.

For senders I add a public static factory that builds the refresh intent with the id already put as a long. I also add public constants for the action and the extra key, and the refresh branch switches to the action constant. The string values stay exactly the same, so the broadcast protocol does not change. The factory matters because the id must travel as a long. getLongExtra returns its default when the stored value is an int, and in that case the widget would treat the request as meant for someone else and ignore it. The switch-city branch already relies on senders putting a long. A factory taking a long parameter removes the chance of getting this wrong. I also update the class header comment so it states that a refresh naming a widget reaches only that widget.

Some edge cases. A targeted refresh that arrives while the named widget is loading is still dropped, as an untargeted one is today. The isLoading check is unchanged and now simply sits after the address check. A request naming an id that no widget has reloads nothing, and that is correct. An id of 0 is a real target once the key is present, because the decision rests on hasExtra and not on a non-zero value. The tick, date/time, detail, switch-city and fetch branches are untouched. The system time broadcasts carry no such extra anyway.

As an example, take two widgets with ids 5 and 7, both idle. A refresh broadcast carrying widget_view_id = 7L currently makes both call loadWeather(true), because the extra is never read. With the new check, widget 5 sees the key with a value that is not its own and does nothing, while widget 7 reloads. A bare refresh broadcast with no extras makes both widgets reload, before and after the change.

Tests should pin down four cases. A bare refresh reloads every idle widget. A targeted refresh reloads only the matching widget. A targeted refresh for a loading widget does nothing. An intent from the factory carries the unchanged action string and the id readable through getLongExtra. One more case is worth covering: an id put as an int is not treated as a match, which documents why senders should use the factory.

@@ -2,7 +2,8 @@
  * Handles system time broadcasts and the launcher's own actions for one ClockWeatherView, driving
  * reloads through the view's presenter. Clock ticks update the shown time and reload the weather
  * at midnight or when the time has changed. Time, date and timezone changes, and explicit refresh
- * requests, reload unless a load is already running. Detail requests open an activity for the
+ * requests, reload unless a load is already running; a refresh request that names a widget id
+ * reaches only that widget. Detail requests open an activity for the
  * matching widget, city-switch broadcasts reload the other widgets, and fetch broadcasts ask the
  * remote weather service to delete the given city.
  */
@@ -26,6 +27,12 @@
  */
 public class ClockWeatherReceiver extends BroadcastReceiver {
 
+	/** Broadcast that asks the widgets to reload their weather. */
+	public static final String ACTION_DATA_REFRESH = "net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH";
+	
+	/** Optional long extra of the refresh broadcast: only the widget with this id reloads. */
+	public static final String EXTRA_WIDGET_VIEW_ID = "widget_view_id";
+	
 	final ClockWeatherView clockWeatherView;
 	
 	public ClockWeatherReceiver(ClockWeatherView clockWeatherView) {
@@ -51,8 +58,10 @@
 	    }
 	    // This chain is separate from the tick check above, but a tick action matches none of its
 	    // branches.
-	    if ("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH".equals(action)) {
-	        if (!ClockWeatherView.isLoading(clockWeatherView)){
+	    if (ACTION_DATA_REFRESH.equals(action)) {
+	    	// A refresh that names a widget through widget_view_id reaches only that widget;
+	    	// one without the extra still reloads every widget.
+	        if (isAddressedToThisWidget(intent) && !ClockWeatherView.isLoading(clockWeatherView)){
 	            ClockWeatherView.getPresenter(clockWeatherView).loadWeather(true);
 	        }
 	    } else if (Intent.ACTION_DATE_CHANGED.equals(action) ||
@@ -108,4 +117,24 @@
 			}
 	    }
 	}
+	
+	/**
+	 * Builds a refresh broadcast that only the widget with the given id answers. The id is put
+	 * as a long, which is how the receiver reads it.
+	 */
+	public static Intent createRefreshIntent(long widgetId) {
+		Intent intent = new Intent(ACTION_DATA_REFRESH);
+		intent.putExtra(EXTRA_WIDGET_VIEW_ID, widgetId);
+		return intent;
+	}
+	
+	/**
+	 * True when the intent names no widget, or names this receiver's widget.
+	 */
+	private boolean isAddressedToThisWidget(Intent intent) {
+		if (!intent.hasExtra(EXTRA_WIDGET_VIEW_ID)) {
+			return true;
+		}
+		return intent.getLongExtra(EXTRA_WIDGET_VIEW_ID, 0) == clockWeatherView.widgetId;
+	}
 }
